The evolution menu entry for the four-armed giant lists its two requirements, EP and element, as bare labels. The percentage follows whichever requirement lags behind, so a player stuck at 30 cannot tell which one is holding them back or how much is missing.

Each requirement should show the amount reached and the amount needed, in green once met and red until then. A met requirement should read as exactly full, never above it. If either setting is zero or negative, both labels should stay bare. Order, label texts and the percentage itself must not change.

getRequirementsForRendering ignores the player it is given. It returns two translated labels, tensura.evolution_menu.ep_requirement and trnightmare.evolution_menu.element, and they look the same for somebody who has just started and for somebody one essence short. All the information about where the player stands is in getEvolutionPercentage, which boils it down to one number.

That number hides exactly what a player needs. The method turns each requirement into a capped ratio, scales both to 50, takes the smaller and doubles it. This is a sensible gate, but the result says nothing about which side is smaller. A player who keeps using elemental essence while EP is the bottleneck sees the percentage stand still, and neither label explains why.

With a setting of 10 essences and 100000 EP, take a player who has used 10 essences and has 30000 EP. Today the ratios are 1.0 and 0.3, the scaled values are 50 and 15, and the percentage is 30. The menu entry gets two bare labels. Afterwards the percentage is still 30, but the EP label is followed by 30,000 / 100,000 in red and the element label by 10 / 10 in green. The bottleneck is obvious.

A second player has 250000 EP and 4 essences used. The percentage is 40 before and after, because the essence ratio of 0.4 scales to 20 and is doubled. The new EP line reads 100,000 / 100,000 in green and the element line 4 / 10 in red. I stop the reached amount at the needed amount on purpose: the percentage already caps each ratio at 1.0, and a line reading 250,000 / 100,000 would invite the idea that surplus EP makes up for missing essence, which it does not.

The cheap way would be to read the settings, the base EP and the item statistic a second time inside getRequirementsForRendering. I don't want that. The statistic lookup has one branch for ServerPlayer and one for LocalPlayer, and a second copy could drift until the menu shows numbers that the percentage does not use. Both methods should draw on one description of each requirement.

So I introduce a small private record, Requirement, holding a label key, the current amount and the required amount. It knows its capped progress, whether it is met, and how to render itself. Two private methods build the EP and the essence instance for a player, and a third holds the essence count with its two branches. The file already uses pattern matching in instanceof, so the language level is recent enough for a record.

I considered making the builders protected so that later giant stages could supply their own multipliers and inherit everything. AncestralGiantRace overrides both getEvolutionPercentage and getRequirementsForRendering, so it would gain nothing until it is reworked too. Opening up extension points that nobody uses yet is premature, and keeping the new members private also means they cannot clash with anything a subclass declares. The later stage therefore keeps its own menu lines for now, unless it calls up to this method, which still has to be checked.

The arithmetic in getEvolutionPercentage has to give the same results. The new progress method is the same division capped at 1.0 with Math.min, the scaling by 50 stays per side, and the return expression is untouched. The worked example in the comment above that expression therefore remains correct.

The guard against unusable settings deserves care. At present a zero or negative value for either setting makes the percentage 0 without dividing. I move that test into isReachable and let the menu use it as well. If one setting is broken, the percentage is 0 whatever the player does, so showing healthy progress on the other line would mislead. In that case both lines fall back to the bare labels, which is what the player gets today.

Rounding can also go wrong. Base EP goes into a double and may carry a fraction, and the required amounts are held as doubles too. I round the current amount down and the needed amount up, so 99999.6 EP reads 99,999 and never looks finished early. For an unmet requirement the shown amount is then always strictly below the shown need. For a met one I print the needed amount on both sides, which avoids a green line such as 10 / 11 when 10.7 has satisfied 10.5.

Large EP figures are hard to read without grouping, so I format them with thousands separators. I fix the format to Locale.ROOT so that the line looks the same on every machine. The amounts contain only digits and punctuation, so no new translation key is needed and the existing label texts stay as they are.

The amounts are appended to the label as a separate coloured piece, which leaves the label's own style alone. If the menu draws only the plain string of each component, the colour is lost but the amounts remain. The lines do get longer, and whether the menu has room for them beside a long translated label needs a look in the game, because I can only infer how it lays them out.

A player that is neither a ServerPlayer nor a LocalPlayer still counts as having used 0 essences, as now. Such a player would see 0 against the need, which agrees with the 0 percent they already get. The rendering method now does depend on its player argument, where before it did not; the menu most likely passes the same local player it uses for the percentage, but that is worth confirming.

Tests should pin the percentage for the two players above at 30 and 40, and at 0 when either setting is 0 or negative. For the menu they should check that EP comes first, that the amounts and colours match those examples, that surplus EP is shown as exactly full, that 99999.6 EP is still red, and that one unusable setting leaves both labels bare. The overall comment at the top of the class also gains a sentence, so that the link between the percentage and the menu lines is written down.

@@ -5,7 +5,8 @@
  * them by overriding that one method. getEvolutionPercentage reports progress from 0 to 100 as the
  * lower of two capped ratios: the ELEMENTAL_ESSENCE statistic against GiantClanElemental, and base
  * EP against EPToFourArmedGiant. The ancestral and divine stages reuse this formula with larger
- * soul multipliers.
+ * soul multipliers. getRequirementsForRendering shows the same two requirements in the evolution
+ * menu, each with the amount reached and the amount needed.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.giant.fourarmrace;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FourArmedGiantRace extends GreaterGiantRace {
+    // Translation keys of the two requirement labels in the evolution menu.
+    private static final String EP_LABEL = "tensura.evolution_menu.ep_requirement";
+    private static final String ELEMENT_LABEL = "trnightmare.evolution_menu.element";
+
     @Override
     public double getBaseHealth() {
         // Base health 1040. AncestralGiantRace raises it to 4160 and DivineGiantRace to 8000.
@@ -120,47 +128,94 @@
     }
     @Override
     public double getEvolutionPercentage(Player player) {
+        Requirement essence = essenceRequirement(player);
+        Requirement ep      = epRequirement(player);
+
+        // This returns 0 for a zero or negative setting instead of dividing by it. Unlike the
+        // subclasses, this stage prints nothing first.
+        if (!isReachable(ep, essence)) {
+            return 0;
+        }
+
+        // Overall progress follows whichever requirement lags behind
+        double limitedSoul = essence.progress() * 50;
+        double limitedEP   = ep.progress() * 50;
+        // Example with a setting of 10 and 100000 EP required: 10 essences give a capped 1.0, and
+        // 30000 EP gives 0.3. That yields 50 and 15, and the minimum 15 doubled gives 30.
+        return Math.min(limitedSoul, limitedEP)*2;
+    }
+
+    // Both settings must be positive. Otherwise there is nothing to measure progress against.
+    private static boolean isReachable(Requirement ep, Requirement essence) {
+        return ep.required() > 0 && essence.required() > 0;
+    }
+
+    private static Requirement epRequirement(Player player) {
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToFourArmedGiant.get();
+        double currentEP  = TensuraPlayerCapability.getBaseEP(player);
+        return new Requirement(EP_LABEL, currentEP, epRequired);
+    }
+
+    private static Requirement essenceRequirement(Player player) {
         // Here the requirement is the setting itself (one times), while the subclasses multiply it
         // by 4 and by 7.
         double requiredSouls = NightmareRacesConfig.INSTANCE.GiantClanElemental.get();
-        double epRequired    = NightmareRacesConfig.INSTANCE.EPToFourArmedGiant.get();
-        double currentEP     = TensuraPlayerCapability.getBaseEP(player);
-
-        int soulEssenceUsed = 0;
+        return new Requirement(ELEMENT_LABEL, countEssenceUsed(player), requiredSouls);
+    }
+
+    private static int countEssenceUsed(Player player) {
         // The count is read from the ELEMENTAL_ESSENCE item statistic of the server or local
-        // player. Other Player subtypes keep 0, which makes the result 0 whatever the EP.
+        // player. Other Player subtypes get 0, which makes the percentage 0 whatever the EP.
         if (player instanceof ServerPlayer serverPlayer) {
-            soulEssenceUsed = serverPlayer.m_8951_()
+            return serverPlayer.m_8951_()
                     .m_13015_(Stats.f_12982_
                             .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         } else if (player instanceof LocalPlayer local) {
-            soulEssenceUsed = local.m_108630_()
+            return local.m_108630_()
                     .m_13015_(Stats.f_12982_
                             .m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
         }
-
-        // This returns 0 for a zero or negative setting instead of dividing by it. Unlike the
-        // subclasses, this stage prints nothing first.
-        if (requiredSouls <= 0 || epRequired <= 0) {
-            return 0;
-        }
-
-        // Overall progress follows whichever requirement lags behind
-        double soulProgress = Math.min(soulEssenceUsed / requiredSouls, 1.0);
-        double epProgress   = Math.min(currentEP / epRequired, 1.0);
-        double limitedSoul  = soulProgress * 50;
-        double limitedEP    = epProgress * 50;
-        // Example with a setting of 10 and 100000 EP required: 10 essences give a capped 1.0, and
-        // 30000 EP gives 0.3. That yields 50 and 15, and the minimum 15 doubled gives 30.
-        return Math.min(limitedSoul, limitedEP)*2;
+        return 0;
     }
 
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
+        Requirement ep      = epRequirement(player);
+        Requirement essence = essenceRequirement(player);
+        // With an unusable setting the percentage stays 0, so only the bare labels are shown.
+        boolean showProgress = isReachable(ep, essence);
+
         List<Component> list = new ArrayList<>();
         // The order of these components sets the display order: EP first, then element.
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.element"));
-        return list;
+        list.add(ep.render(showProgress));
+        list.add(essence.render(showProgress));
+        return list;
+    }
+
+    // One requirement of this stage. The percentage and the evolution menu both read from it, so
+    // they cannot disagree about the amounts.
+    private record Requirement(String labelKey, double current, double required) {
+        double progress() {
+            return Math.min(current / required, 1.0);
+        }
+
+        boolean isMet() {
+            return current >= required;
+        }
+
+        Component render(boolean showProgress) {
+            MutableComponent label = Component.m_237115_(labelKey);
+            if (!showProgress) {
+                return label;
+            }
+
+            // Rounding down what is reached and up what is needed keeps an unmet requirement from
+            // looking complete. A met one is shown as exactly full, like the capped progress.
+            long needed  = (long) Math.ceil(required);
+            long reached = isMet() ? needed : (long) Math.floor(current);
+            String amounts = String.format(Locale.ROOT, " %,d / %,d", reached, needed);
+            ChatFormatting color = isMet() ? ChatFormatting.GREEN : ChatFormatting.RED;
+            return label.m_7220_(Component.m_237113_(amounts).m_130940_(color));
+        }
     }
 }
